The status row test never checks that the retry button is actually shown on error or that the row stays in place, and it never covers an error raised before any articles arrive. It should pin that an earlier error still appears once items load.

The existing test walks the adapter through loading, error, loaded and completed, but the error step is thin. It checks the message text and that the progress bar is gone, then clicks the retry button. performClick fires the listener whatever the view's visibility is, so a layout that hides the button on error would still pass and leave users unable to retry. The item count is also not checked after switching from LOADING to the error state, so a regression that drops the row on error would only surface through statusRow's own view-type assertion. In the completed step, only completedView is checked, and a progress bar or retry button left showing next to it would go unnoticed.

I want to sharpen those two steps rather than write a separate test for each state, because the states are a sequence and the interesting failures are leftovers from the previous state. For the error step I assert that the count stays at 3 and the retry button is VISIBLE. For the completed step I assert that the progress bar and retry button are both GONE.

The other gap is ordering. The test only sets a state before items exist with LOADING, where the count is 0. The adapter probably decides whether it has an extra row from the current state and the current item count at call time, so an error that arrives while the list is still empty should show up as soon as a list is submitted, with no further setNetworkState call. A new test pins that. With error("offline") and no list, the count should be 0. After submitList(twoArticles()) it should be 3, and the last row should carry "offline" with a visible retry button. If the adapter instead only counts the row when the state changes, this test exposes it.

No production code changes here. The new test reuses twoArticles and statusRow, and every added check tightens the existing ones without loosening any.

@@ -70,9 +70,11 @@
         assertEquals(View.GONE, row.findViewById(R.id.retryLoadingButton).getVisibility());
 
         adapter.setNetworkState(NetworkState.error("offline"));
+        assertEquals(3, adapter.getItemCount());
         row = statusRow();
         assertEquals("offline", ((TextView) row.findViewById(R.id.errorMessageTextView)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.loadingProgressBar).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.retryLoadingButton).getVisibility());
         row.findViewById(R.id.retryLoadingButton).performClick();
         assertEquals(1, retries);
 
@@ -81,7 +83,22 @@
 
         adapter.setNetworkState(NetworkState.COMPLETED);
         assertEquals(3, adapter.getItemCount());
-        assertEquals(View.VISIBLE, statusRow().findViewById(R.id.completedView).getVisibility());
+        row = statusRow();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.completedView).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.loadingProgressBar).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.retryLoadingButton).getVisibility());
         assertTrue(adapter.getItemViewType(0) != R.layout.item_network_state);
     }
+
+    @Test
+    public void errorRaisedBeforeItemsShowsOnceTheyArrive() {
+        adapter.setNetworkState(NetworkState.error("offline"));
+        assertEquals(0, adapter.getItemCount());
+
+        adapter.submitList(twoArticles());
+        assertEquals(3, adapter.getItemCount());
+        View row = statusRow();
+        assertEquals("offline", ((TextView) row.findViewById(R.id.errorMessageTextView)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.retryLoadingButton).getVisibility());
+    }
 }
